The course list asks for its details once, when the screen is set up. After someone opens an entry and comes back, the list still works from that first answer, so an entry that has been unlocked in the meantime is refused until the whole screen is reopened. Coming back from an opened entry should ask for the course again and show the current title, time and entries. The list should stay where the user left it, unless an entry has just become available out of full view; then that entry should be brought into view.

The request for the course goes out from initData, and I see nothing in the lines around it that sends it a second time. The answer arrives in getkechengxiangqing, which fills the title and time, builds an adapter and hands it a click callback. That callback closes over the xiLieKeBean it came with, so every tap is judged by the is_unlock values of that one answer for as long as the adapter stays in place.

That matters because this screen is one people leave and return to. A tap on an open entry starts BoFangWeiZhiActivity without finishing the list, so going back lands on the same instance with the same bean. Going through an entry is probably what unlocks the next one on the server, though that rule lives elsewhere and I only infer it. Whatever the cause, a lock lifted while the user is away stays invisible here.

Take five entries whose is_unlock values are 1, 1, 0, 0, 0. The user opens position 1, and by the time they return the server would answer 1, 1, 1, 0, 0. Under the present lines a tap on position 2 still reads 0 from the old bean and shows 您该课程还没有解锁. With the new behaviour the return triggers a request, the callback is rebuilt around the new bean, and the same tap reads 1 and goes on to the player.

For the trigger I use onResume guarded by a boolean, entryOpened, which the callback sets in the branch that starts the player. An unconditional request in onResume would double the very first load, since onResume also runs right after creation. onRestart would avoid that, but it also fires after a trip to the home screen and would not fire if the covering activity left this one partly visible. The flag ties the refresh to exactly the case that needs it.

I clear the flag before calling initData, so one opened entry leads to one request. If that request fails, the list already on screen simply stays, as nothing touches the views until an answer arrives. The next opened entry sets the flag again and gives another chance. Reusing initData keeps the arguments to the presenter in a single place.

Asking again is not enough by itself, because getkechengxiangqing is written as though it runs once. It creates a new LinearLayoutManager and adds another SpaceItemDecoration on every answer. The decoration is built with 0,0 and so probably takes no room, but the decorations would still pile up with each return. The fresh manager is worse: it starts at the first entry, so someone who had scrolled to position 6 of ten would be thrown back to position 0 after every visit to the player.

So the manager and the decoration move to initView, where they are made once, and the manager becomes a field. Neither needs the course list; only the adapter does, and that stays with the answer. The comment on initView says the list cannot be set up there at all, which stops being true, so it has to be reworded. This relies on initView running before the first answer is delivered, which is probably the case given that initData is what asks for it, but the order in BaseActivity should be checked.

I keep building a new HuoCheAdapter for each answer instead of pushing data into the old one. Swapping the list inside the adapter would need a method on that class, and I do not want to widen this change into a second file or guess at what it offers. A new adapter makes RecyclerView drop its views, so the place has to be carried across: manager.onSaveInstanceState before setAdapter, and onRestoreInstanceState after it. That keeps the offset within an entry as well as its position. With nothing new unlocked, the user at position 6 stays there.

Keeping the place has one awkward result: the entry that has just opened up may sit beyond the edge, and nothing would tell the user. I therefore compare the bean on screen with the new one and look for the first entry that goes from is_unlock 0 to something else. If it is not completely visible, the list scrolls to it; if it is, the list does not move. In the example, with positions 0 and 1 in full view, position 2 is brought in; with 1 to 3 in full view, nothing shifts.

The comparison goes by position, but only where both answers hold the same id there. If the server inserts or reorders entries, a different entry at the same index must not pass for a newly opened one. The ids are compared as strings, built the way the callback already builds them. The loop stops at the shorter of the two lists, so an added or removed entry cannot run past the end. If the list shrinks below the saved place, LinearLayoutManager discards an anchor outside the range and starts from the beginning.

The first answer must behave as it does now. shownBean is null then, so no place is read, nothing is searched for and the list opens at its start. The checks in the callback stay as they are; only the answer they read is newer. One thing I still have to check is Constants.kechengxiangqing: it is a shared static, and if a screen reached from the player assigns it, the refresh would ask for another course. XiangQingActivity opens this screen with an intent naming the class, and that keeps working.

A test should pin down that creation sends one request, that returning from an opened entry sends exactly one more, and that returning after tapping a locked entry and leaving by another route sends none. With two answers in a row it should check that a newly open entry outside full view is scrolled to, that an unchanged course keeps its place, and that a changed id at the same position is not taken for an unlock. Counting the item decorations after the second answer guards the setup that now happens once.

@@ -4,11 +4,14 @@
  * Constants.token. The presenter answers through getkechengxiangqing, which fills the views and
  * builds a HuoCheAdapter. Tapping an entry checks the purchase flag, then the unlock flag. It then
  * stores the entry id in two shared Constants fields and opens BoFangWeiZhiActivity. The back
- * image just finishes the activity.
+ * image just finishes the activity. Coming back from an opened entry asks for the course again, so
+ * that entries unlocked in the meantime can be opened; the list then keeps its place or moves to
+ * the newly unlocked entry.
  */
 package com.example.barcodeapp.ui.own.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,15 @@
     @BindView(R.id.rvhuoche)
     RecyclerView rvhuoche;
 
+    private LinearLayoutManager manager;
+    // The answer the list currently shows, null until the first one arrives.
+    private kechengxiangqingBean shownBean;
+    // True from opening an entry until this screen is resumed.
+    private boolean entryOpened = false;
+
     /**
-     * Wires only the back image; the list cannot be set up here because its adapter needs the
-     * course list from the response.
+     * Wires the back image and the parts of the list that do not depend on the course. The adapter
+     * is set in getkechengxiangqing because it needs the course list from the response.
      */
     @Override
     protected void initView() {
@@ -56,6 +65,11 @@
                 finish();
             }
         });
+        // Done once, so that a refresh neither stacks decorations nor loses the scroll position.
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvhuoche.setLayoutManager(manager);
+        rvhuoche.addItemDecoration(new SpaceItemDecoration(0,0));
     }
 
     @Override
@@ -76,6 +90,37 @@
     }
 
     /**
+     * Asks for the course again, but only when the user comes back from an opened entry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (entryOpened) {
+            entryOpened = false;
+            initData();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that was locked (is_unlock 0) in the previous answer
+     * and is open in the new one, or NO_POSITION when there is none. Positions that hold different
+     * entries in the two answers are skipped.
+     */
+    private int findNewlyUnlocked(kechengxiangqingBean before, kechengxiangqingBean after) {
+        int count = Math.min(before.getData().getCoures().size(), after.getData().getCoures().size());
+        for (int i = 0; i < count; i++) {
+            String oldId = before.getData().getCoures().get(i).getId()+"";
+            String newId = after.getData().getCoures().get(i).getId()+"";
+            if (oldId.equals(newId)
+                    && before.getData().getCoures().get(i).getIs_unlock() == 0
+                    && after.getData().getCoures().get(i).getIs_unlock() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Required by IOwn.Viewkechengxiangqing; this screen does nothing with the result.
      */
     @Override
@@ -87,15 +132,26 @@
     public void getkechengxiangqing(kechengxiangqingBean xiLieKeBean) {
         textView90.setText(xiLieKeBean.getData().getTitle());
         shijian.setText(xiLieKeBean.getData().getStart_time());
-        // The manager is built here, per response, and turned horizontal before it is attached, so
-        // entries scroll sideways.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvhuoche.addItemDecoration(new SpaceItemDecoration(0,0));
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvhuoche.setLayoutManager(manager);
+        // On a refresh the list is already on screen. Its place and the entries in full view are
+        // read first, because setting the new adapter drops the old views.
+        Parcelable place = null;
+        int unlocked = RecyclerView.NO_POSITION;
+        boolean unlockedInView = false;
+        if (shownBean != null) {
+            place = manager.onSaveInstanceState();
+            unlocked = findNewlyUnlocked(shownBean, xiLieKeBean);
+            unlockedInView = unlocked >= manager.findFirstCompletelyVisibleItemPosition()
+                    && unlocked <= manager.findLastCompletelyVisibleItemPosition();
+        }
+        shownBean = xiLieKeBean;
         HuoCheAdapter adapter = new HuoCheAdapter(getApplicationContext(),xiLieKeBean.getData().getCoures());
         rvhuoche.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (unlocked != RecyclerView.NO_POSITION && !unlockedInView) {
+            manager.scrollToPosition(unlocked);
+        } else if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
         adapter.setCallback(new HuoCheAdapter.IClick() {
             @Override
             public void click(int position) {
@@ -111,6 +167,7 @@
                 }else if (xiLieKeBean.getData().getCoures().get(position).getIs_unlock() == 0){
                     Show.showMessage("您该课程还没有解锁");
                 }else {
+                    entryOpened = true;
                     Constants.XIANG_QING_DIAN_JI_ID = xiLieKeBean.getData().getCoures().get(position).getId()+"";
                     Constants.YOUERMOSHI_ID = xiLieKeBean.getData().getCoures().get(position).getId()+"";
                     Intent intent = new Intent(YouErLeiBiaoActivity.this, BoFangWeiZhiActivity.class);
